The payment popup always shows both the Alipay and the WeChat choice. A screen that knows one of them cannot be used, for example because that app is not installed, has no way to hide it. Users can then tap a choice that is bound to fail. Callers should be able to hide either choice.

Today the constructor looks up `tv_alipay` and `tv_wx` and only stores them in local variables to attach click handlers. After that, nothing outside the constructor can reach them. The popup therefore always shows whatever the layout declares, which is probably both choices as visible. A caller can set a listener, but it cannot shape which options appear. If WeChat is unavailable, the only choice is to let the user tap it and then fail inside `onWxpay`.

I want two small public setters, one per choice, that take a boolean. Each looks the view up again through `mMenuView.findViewById` and sets it to `View.VISIBLE` or `View.GONE`. Keeping the lookups inside the setters avoids turning the two locals into fields, so the constructor stays as it is. I considered a single setter that takes a payment type. That would need a new enum or constant set for what is really just two toggles, so I rejected it. I also considered extending `OnSelectClickListener` with a query method. That would break the existing anonymous implementation in TopUpActivity, so I rejected it too.

I use `GONE` rather than `INVISIBLE` so the panel shrinks instead of leaving a blank row. The outside-release check reads `layout_type.getTop()` at touch time, so it follows the new panel top after the layout pass. The default is unchanged: a caller that never calls the setters still gets both choices. A hidden view receives no clicks, so its listener method can never fire. If the layout has divider views between the items, one may be left dangling when an item is hidden. That still has to be checked in the layout. The header comment now says nothing about hiding either payment choice, so it needs a sentence about hiding them.

Example: after `setWxpayVisible(false)`, `tv_wx` reports visibility `GONE` and the panel shows only Alipay and cancel. Today there is no call that does this, and both stay visible. A test should show the popup, hide one choice, and check two things: that choice's visibility is `GONE`, and the other stays `VISIBLE`. Calling the setter again with `true` should restore `VISIBLE`.

@@ -4,7 +4,8 @@
  * handlers. Each payment choice calls the matching listener method and then cancle, which plays
  * the exit animation and dismisses when it ends. A release above the panel or a tap on cancel
  * closes the popup without calling the listener. The listener must be set before either payment
- * choice is tapped.
+ * choice is tapped. Either payment choice can be hidden, for example when that payment app is not
+ * available; a hidden choice takes no taps and so never calls its listener method.
  */
 package com.qf.ldriver.custom.view;
 
@@ -143,6 +144,22 @@
 		this.mOnSelectClickListener = mOnSelectClickListener;
 	}
 
+	/**
+	 * 设置支付宝选项是否显示
+	 */
+	public void setAlipayVisible(boolean visible) {
+		mMenuView.findViewById(R.id.tv_alipay).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置微信支付选项是否显示
+	 */
+	public void setWxpayVisible(boolean visible) {
+		mMenuView.findViewById(R.id.tv_wx).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnSelectClickListener {
 		void onAlipay();
 
